The sector map lets the player start a second travel while one is already under way. After a star is picked and normal or turbo flight starts, the map stays live until the hyperspace screen appears, so another star can be chosen and a second flight started. A quick second confirmation of a sector jump sends a second switch request and opens a second overlay. The back key can also dismiss the travel overlay mid-transfer. Only one travel should run at a time, taps should be ignored while it runs, and a failed attempt should give the screen back to the player.

The screen offers two kinds of travel. In the player's own sector, a map tap opens the hyperdrive target dialog, and its normal and turbo buttons call startHyperspaceFlight. That method runs NavigationSystem.travelThroughHyperspace in the background and only afterwards posts showHyperspace. In a foreign sector, the switch-sector image opens a confirmation, and confirming it calls switchSector. That shows a full-screen travel overlay and runs naviWS.switchSector in the background. Both paths leave the UI thread free while the work runs, and nothing on the screen records that work is running.

That is the gap. After the player chooses a flight, the target dialog is dismissed at once, but the map keeps its click and touch listeners until travelThroughHyperspace returns and the posted runnable replaces the screen. For as long as that call runs, a second tap on another star opens a second target dialog. Choosing turbo there starts a second travelThroughHyperspace on another star, for example startHyperspaceFlight(idA, false) followed by startHyperspaceFlight(idB, true). The sector switch has the same weakness in a different form. The confirm listener calls switchSector() and only then dismiss(), so a second tap that reaches the button in between runs switchSector again. That sends a second naviWS.switchSector(loginToken, sector) and opens a second overlay. The overlay is a plain Dialog, cancelable by default, so the back key uncovers the map while the request is still in flight. The player can then tap the switch-sector image again, and five seconds after the first success the cockpit opens anyway.

I want one piece of state on the screen that says which travel, if any, is running. An enum with IDLE, SECTOR_SWITCH and HYPERSPACE_FLIGHT is enough, and the log can name the running travel when a request is ignored. Both travel entry points claim this state before they do anything. If it is already taken, they return without starting a second request. The claim lives in a small helper that checks for IDLE, sets the new state and reports whether it succeeded. A matching helper puts the state back to IDLE.

I keep every read and write of the state on the UI thread rather than making it volatile or atomic. The claims happen in click listeners, which already run there. The background runnables already talk back to the UI only through handler posts, so releasing the state through a post fits that pattern. With one thread touching the field, a check-and-set needs no synchronisation.

The claim cannot live only in onClick. The double confirmation reaches switchSector directly, and the hyperdrive dialog's listeners call startHyperspaceFlight directly. So switchSector claims SECTOR_SWITCH right after the energy-cell check passes. That way a player without a cell still just gets the info message and the state is never touched. startHyperspaceFlight claims HYPERSPACE_FLIGHT as its first statement. onClick additionally refuses to open the confirmation or the target dialog while something runs. That stops dialogs from stacking up that could not act anyway. The switch-sector branch still falls through to super.onClick as before, and the map branch still returns early.

The map itself also stops reacting. onTouch currently returns false so the view's own touch handling and the click listener run. It now returns whether a travel is running. Touches are consumed during a travel, so the map neither tracks a touched star nor fires its click, and outside a travel the behaviour is exactly as today. The switch-sector image becomes a field instead of a constructor local, so the claim can disable it and the release can enable it again. Disabling a view stops click delivery on Android. In the own sector the image is GONE, so enabling or disabling it changes nothing visible there.

The travel overlay gets setCancelable(false). That is the one change a player notices beyond ignored taps: the back key no longer removes the overlay during a sector jump. It is needed because an uncovered map during the transfer is exactly the state this work wants to prevent.

A non-cancelable overlay raises a new risk, though. If the background runnable dies before it posts the dismissal, the player is trapped. The ConnectivityException path already sets result to false and goes through the failure branch. Any other RuntimeException from naviWS.switchSector would today escape the runnable and leave the overlay up. With a cancelable dialog that was recoverable by pressing back; now it would not be. So I catch RuntimeException there as well and treat it like a failed switch. It is logged with the same message, result becomes false, and the existing failure branch shows transport_to_sector_failed and posts the dismissal. The posted runnable that dismisses the overlay also releases the travel state, so the map and the image react again after a failure.

On success I deliberately keep the state claimed. The cockpit opens 5000 ms later, and during that time the overlay is still up. The player should not be able to queue another jump then either. The screen is replaced afterwards, so the state never needs to be released on that path.

For the hyperspace flight there is no failure result to look at. travelThroughHyperspace returns nothing the code uses, and the screen always moves on to HyperspaceScreen. The only way it can fail from this screen's point of view is by throwing. I wrap the call in a try that catches RuntimeException, logs the star id, posts the release of the travel state and rethrows. Rethrowing keeps whatever executeInBackground does with an escaping exception exactly as it is today. The only difference is that the screen does not stay locked afterwards. On the normal path the state stays HYPERSPACE_FLIGHT until showHyperspace replaces the screen.

I considered hiding or disabling the map view instead of consuming touches. Whether the custom view draws differently when disabled still has to be checked, and setEnabled on it might change its look. Consuming touches in the existing OnTouchListener avoids that question. I also considered leaving the overlay cancelable and releasing the state in a cancel listener. That would let the player leave a transfer whose outcome is still unknown, and a late success would still open the cockpit. Making the overlay stay until the request has answered is simpler and honest about what is happening.

Four comments need mending. The file header gains a sentence that only one travel runs at a time and that the overlay cannot be dismissed. The comment in onTouch about returning false now has to say that this holds only outside a travel. The comment above the background task gains the note that a failure also hands the screen back. The startHyperspaceFlight javadoc says that a flight starts only when no travel is running and that a throw releases the screen. Callers that instantiate the screen are unaffected, since the constructor signature and the public listeners stay the same.

A test should pin down several things. Calling startHyperspaceFlight twice in a row runs travelThroughHyperspace once. Two switchSector calls with an energy cell present send one switch request and show one overlay. With no energy cell, the state stays IDLE and a later jump still works. onTouch returns true while a travel runs and false otherwise. A failed or throwing naviWS.switchSector dismisses the overlay and leaves the state IDLE, so a further confirmation starts a new request.

@@ -5,7 +5,9 @@
  * comparison, then asks GalaxyNavigationSystem for the sector environment asynchronously.
  * EnvironmentHandler receives the reply and calls updateUI, which hands stars, current star and
  * reach to the SectormapView. Sector switching and hyperspace flight run through
- * executeInBackground and report back to the UI through handler posts.
+ * executeInBackground and report back to the UI through handler posts. Only one such travel runs
+ * at a time; while it runs, the map and the switch-sector image ignore taps and the sector travel
+ * overlay cannot be dismissed with the back key.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -59,6 +61,32 @@
 	private NavigationCsvWebservice naviWS = new NavigationCsvWebservice(); 
 	
 	/**
+	 * What the screen is currently doing on behalf of the player. A sector switch and a hyperspace
+	 * flight both run in the background for a while; during that time a second map tap, turbo
+	 * button or switch-sector confirmation must not start another travel.
+	 */
+	protected enum TravelState {
+		/** Nothing is running; stars and the switch-sector image react normally. */
+		IDLE,
+		/** A request to move the character to the requested sector is running. */
+		SECTOR_SWITCH,
+		/** travelThroughHyperspace is running for a selected star. */
+		HYPERSPACE_FLIGHT
+	}
+	
+	/**
+	 * Read and written on the UI thread only. Background runnables hand their outcome back through
+	 * handler posts before the state is released.
+	 */
+	private TravelState travelState = TravelState.IDLE;
+	
+	/**
+	 * Kept as a field so it can be disabled while a travel is running and enabled again when a
+	 * travel fails.
+	 */
+	private View switchSectorImage;
+	
+	/**
 	 * Completion handler for obtainSectorEnvironmentAsync. Being a static nested class, it keeps
 	 * no implicit outer reference and holds the screen only through a WeakReference, so a late
 	 * reply does not keep a discarded screen alive; if the screen is gone, the message is logged
@@ -97,7 +125,7 @@
 		Star currentStar = NavigationSystem.getStar();
 		
 		sectormapView = (SectormapView) activity.findViewById(R.id.sectormap);
-		View switchSectorImage = activity.findViewById(R.id.switchSector);
+		switchSectorImage = activity.findViewById(R.id.switchSector);
 		
 		
 		// Stars are selectable only in the player's own sector. For another sector the map gets no
@@ -156,10 +184,18 @@
 	public void onClick(View v) {
 		// The map view has this listener only in the own sector, so a map click always means a
 		// star selection and returns early. A switch-sector click falls through to super.onClick
-		// as well.
+		// as well. While a travel is running, neither click opens a dialog.
 		if(v.getId() == R.id.switchSector) {
-			showSwitchSectorConfirm();
+			if(isTraveling()){
+				log.info("Switch-sector click ignored, {} is still running", travelState);
+			}else{
+				showSwitchSectorConfirm();
+			}
 		}else if(v == sectormapView){
+			if(isTraveling()){
+				log.info("Star selection ignored, {} is still running", travelState);
+				return;
+			}
 			StarmapEntry s = sectormapView.getTouchedStar();
 			showStarDetailDialog(s);
 			return;
@@ -192,6 +228,12 @@
 			int stringId = R.string.transport_to_sector_needs_energycell;
 			showInfoUsingHandler(stringId, R.drawable.item_energycell, 0, 0, "");
 		}else{
+			// Only one travel may run at a time. A second confirmation, e.g. from a quick double
+			// tap on the confirm button, would otherwise send a second switch request while the
+			// first one is still on its way.
+			if(!beginTravel(TravelState.SECTOR_SWITCH)){
+				return;
+			}
 			// Token and sector are captured as finals here so the background runnable works with
 			// the values from the moment of confirmation.
 			final String loginToken = LoginTokenProvider.get(TrigalaxyApplication.getInstance().getApplicationContext());	
@@ -206,6 +248,9 @@
 			// that covers the screen during the transfer; the background task below dismisses it.
 			final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			dialog.setContentView(R.layout.dlg_travel_sector);
+			// The back key must not uncover the map while the request is still running; the
+			// dialog goes away only through the dismissals posted by the background task.
+			dialog.setCancelable(false);
 			activity.setTypefaceByTag(dialog.findViewById(R.id.root));			
 			TextView text = (TextView) dialog.findViewById(R.id.travelhint);
 			text.setText(travelHint);
@@ -225,7 +270,8 @@
 			
 			// The web service call runs off the UI thread. On success the position is refreshed
 			// and the inventory reset before the cockpit opens 5000 ms later, leaving the travel
-			// dialog on screen meanwhile. On failure the dialog is dismissed at once.
+			// dialog on screen meanwhile. On failure the dialog is dismissed at once and the
+			// screen accepts taps again.
 			executeInBackground(new Runnable(){
 
 				@Override
@@ -239,6 +285,11 @@
 					} catch (ConnectivityException e) {
 						log.error("Switching sectors failed!", e);
 						result = false;
+					} catch (RuntimeException e) {
+						// Any other failure of the request counts as a failed switch, so the
+						// non-cancelable travel dialog cannot stay on screen for good.
+						log.error("Switching sectors failed!", e);
+						result = false;
 					}
 					
 					if(!result){
@@ -251,6 +302,7 @@
 							@Override
 							public void run() {
 								dialog.dismiss();
+								endTravel();
 							}
 						});
 					}else{
@@ -278,9 +330,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// Returning false leaves the touch unconsumed, so the view's own touch handling and the
-		// click listener still run.
-		return false;
+		// While a travel is running the touch is consumed, so the map neither tracks a touched
+		// star nor fires its click listener. Otherwise returning false leaves the touch
+		// unconsumed, so the view's own touch handling and the click listener still run.
+		return isTraveling();
+	}
+	
+	/**
+	 * Claims the screen for one travel. Returns false, and leaves the running travel untouched,
+	 * if another sector switch or hyperspace flight has not finished yet. Must be called on the
+	 * UI thread.
+	 */
+	private boolean beginTravel(TravelState state) {
+		if(travelState != TravelState.IDLE){
+			log.info("Ignoring {} while {} is still running", state, travelState);
+			return false;
+		}
+		travelState = state;
+		switchSectorImage.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Gives the screen back to the player after a travel has failed, so the map and the
+	 * switch-sector image react again. Must be called on the UI thread.
+	 */
+	private void endTravel() {
+		log.info("{} ended, screen accepts taps again", travelState);
+		travelState = TravelState.IDLE;
+		switchSectorImage.setEnabled(true);
+	}
+	
+	private boolean isTraveling() {
+		return travelState != TravelState.IDLE;
 	}
 
 
@@ -320,14 +402,29 @@
 	
 	/**
 	 * Runs travelThroughHyperspace in the background with -1 as second argument. Only after it
-	 * returns does the handler switch to the hyperspace screen, 1 ms later.
+	 * returns does the handler switch to the hyperspace screen, 1 ms later. A flight starts only
+	 * when no other travel is running; if travelThroughHyperspace throws, the screen is handed back
+	 * to the player before the exception continues.
 	 */
 	protected void startHyperspaceFlight(final int id, final boolean turbo) {
+		if(!beginTravel(TravelState.HYPERSPACE_FLIGHT)){
+			return;
+		}
 		executeInBackground(new Runnable(){
 
 			@Override
 			public void run() {
-				NavigationSystem.travelThroughHyperspace(id, -1, turbo);
+				try {
+					NavigationSystem.travelThroughHyperspace(id, -1, turbo);
+				} catch (RuntimeException e) {
+					log.error("Hyperspace flight to star " + id + " failed!", e);
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							endTravel();
+						}});
+					throw e;
+				}
 				handler.postDelayed(new Runnable(){
 					@Override
 					public void run() {
